The test that clicks through the entries of the user's own page can pass while an entry is broken. If one entry opens its page twice and the next entry, which leads to the same page, opens nothing, every check still holds. The fans entry also passes when it hands over no type at all, because the value expected there is 0. Each entry should be held to opening exactly one page by its own click, an expected argument should have to be really present, and a failure should say which entry is at fault.

The entries test clears the recorded activity starts once, after open, and then works through a shared queue: click a view, take nextStartedActivity, compare. Nothing ties the intent that is taken to the click that came just before it. The test assumes that each click puts exactly one intent into the queue, but it never checks this. As long as the total number and the order come out right, the comparison is satisfied, whichever view did the starting.

That matters because neighbouring rows expect identical results. R.id.llEdit and R.id.tvName both expect "/userCenter/userPersonData" with "uid" to 100001. Suppose llEdit has two listeners and starts the page twice, while tvName has lost its listener. Under the present lines the first intent is compared for llEdit and passes, the second stays queued, the click on tvName adds nothing, and the leftover is taken for tvName and passes as well. With the new helper, the click on llEdit yields two intents, the expected count of 1 is not met, and the test stops there, naming llEdit.

The second hole is in the extras check. It calls getInt with only the key, and a Bundle answers 0 when the key is absent or when the value under it is not an Int. For R.id.llFans the expected pair is "type" to 0, so a bundle without any "type" gives 0 against 0 and passes. The row looks like a check of the argument but only proves that a bundle exists. Passing -1 as the default turns the same input into -1 against 0, which fails. No row expects -1 in the pairs I see (100001, 1 and 0), so the default cannot be mistaken for a real value. I prefer this to a separate containsKey check, since one comparison then covers both the missing key and the value of the wrong type.

For the starts, the obvious alternative is to clear the queue before every click. That makes the intent belong to its click, but it also silently throws away whatever the previous click left behind, so a doubled start would go unnoticed in every row. Today such a leftover is at least caught when the next row expects something different, and I don't want to lose that. So I keep the single clear at the start and let openedBy drain the queue after its click and insist on exactly one intent. A start that arrives late is then counted against the next entry and fails there, which points slightly off but still fails.

Draining uses generateSequence over nextStartedActivity, which ends at the first null, so an entry that starts nothing gives an empty list and a count of 0. At present, that case with an empty queue leaves intent null, and the test dies with a null pointer error on intent.component, without saying which entry was clicked. The count assertion replaces that with a message holding the view's resource name and the intents that were found.

The name is worth having in the loop as well, because all rows run through the same assertion lines and a line number alone doesn't tell them apart. nameOf reads it from the page's resources, and the loop passes it as the message for the class, path and argument comparisons. Like the other lookups it depends on page being set, which is the case since the test calls open first.

The wallet entry and the service entry go through the same helper. For the service entry this is a new demand: it is the last one to be clicked, so a second start after it is never looked at now. I expect it probably starts only the chat page, but that should be confirmed by running the test. The comparisons of the wallet's web page, title and address, and of the chat's name and peer, still read from the returned intent.

No application code is involved, and no existing expectation is relaxed. What the test should pin down afterwards is one start per click and an argument that is truly there, including where its value is 0. The only new import is Intent, for the helper's return type; the assertions use assertEquals, which the test already calls.

@@ -7,6 +7,7 @@
  */
 package com.galmeto.moudule.user
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +59,24 @@
         waitUntil("header") { text(R.id.tvID) == "ID：100001" }
     }
 
+    /**
+     * The resource name of a view, so that a failed check tells which entry it is about.
+     */
+    private fun nameOf(id: Int) = page.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the entry and returns the intent it starts. All pending starts are taken at once, so
+     * an entry that starts no page, or more than one, fails here and cannot pass for its neighbour.
+     * A start that comes late is not dropped, it is counted against the next entry.
+     */
+    private fun openedBy(id: Int): Intent {
+        click(view(id))
+        val started = shadowOf(app)
+        val intents = generateSequence { started.nextStartedActivity }.toList()
+        assertEquals("pages opened by ${nameOf(id)}: $intents", 1, intents.size)
+        return intents.single()
+    }
+
     private fun choose(option: Int) {
         click(view(R.id.imgOnline))
         val dialog = page.childFragmentManager.findFragmentByTag("OnlineChooseDialog") as OnlineChooseDialog
@@ -106,10 +125,9 @@
     @Test
     fun entriesOpenTheirPages() {
         open()
-        // Earlier starts are cleared, so the first intent taken next is the wallet's.
-        val started = shadowOf(app).apply { clearNextStartedActivities() }
-        click(view(R.id.llMyWallet))
-        var intent = started.nextStartedActivity
+        // Earlier starts are cleared once, so openedBy counts only what the clicks below start.
+        shadowOf(app).clearNextStartedActivities()
+        var intent = openedBy(R.id.llMyWallet)
         assertEquals(CommonWebActivity::class.java.name, intent.component!!.className)
         val model = intent.getSerializableExtra(WebActivity.MODEL) as WebTransportModel
         assertEquals(server.baseUrl() + "h5/pay?type=4", model.url)
@@ -121,14 +139,17 @@
             Triple(R.id.llEdit, "/userCenter/userPersonData", "uid" to 100001), Triple(R.id.tvName, "/userCenter/userPersonData", "uid" to 100001),
             Triple(R.id.llFollow, "/userCenter/FansFollow", "type" to 1), Triple(R.id.llFans, "/userCenter/FansFollow", "type" to 0),
             Triple(R.id.llAccount, "/userCenter/AccountSafeActivity", null), Triple(R.id.llSetting, "/userCenter/setting", null))) {
-            click(view(id))
-            intent = started.nextStartedActivity
-            assertEquals(RoutePlaceholderActivity::class.java.name, intent.component!!.className)
-            assertEquals(path, intent.getStringExtra(RoutePlaceholderActivity.PATH))
-            extra?.let { assertEquals(it.second, intent.getBundleExtra(RoutePlaceholderActivity.EXTRAS)!!.getInt(it.first)) }
+            val name = nameOf(id)
+            intent = openedBy(id)
+            assertEquals(name, RoutePlaceholderActivity::class.java.name, intent.component!!.className)
+            assertEquals(name, path, intent.getStringExtra(RoutePlaceholderActivity.PATH))
+            // No entry expects -1, so a key that is missing or holds no Int fails even where 0 is
+            // the expected value.
+            extra?.let { (key, value) ->
+                assertEquals("$name $key", value, intent.getBundleExtra(RoutePlaceholderActivity.EXTRAS)!!.getInt(key, -1))
+            }
         }
-        click(view(R.id.ivService))
-        intent = started.nextStartedActivity
+        intent = openedBy(R.id.ivService)
         // The chat page is matched by its class name as a string, and the peer comes from
         // CustomerserviceManager.
         assertEquals("com.galmeto.module_fakechat.GCChatActivity", intent.component!!.className)
